The survey tests read the sample from eight different sources and check the same values each time, but writing gets much less coverage. Only one route is exercised: the built survey saved to a StringWriter and parsed back. Output streams, files, pretty-printed text, xmlText, and the reader, stream and DOM views can each drop or reorder content, and nothing would notice. The sample survey itself is never written out at all. Every write route should be checked as thoroughly as every read route, for both the sample and the survey built out of order.

The reading test builds an array of eight SurveyDocuments, one per parse source. It then walks them with a loop that checks id 42, name "Clinic visit", version 3, the introduction texts, two pages, the closing text and includeOnLastPage. The loop body is a fixed block of assertions about the sample, and it sits inside that one test. No other test can reuse it, so nothing else can ask whether a document still says what the sample says.

The write side is a single path. In buildsSurveyInSchemaOrderAndSavesIt the built document goes through doc.save(saved) into a StringWriter, gets parsed back from saved.toString(), and is checked once. The sample file never goes back out. So the suite never exercises save to an OutputStream, save to a File, save with options, xmlText as a parse input, newInputStream, newReader, newXMLStreamReader or newDomNode. Each of these is its own serialisation path in XMLBeans. If one of them drops an attribute that only carries a value, or writes the same element twice, the suite stays green. The reading test already names the reason for the symmetric approach: any difference points to a single route.

The first step is to lift the loop body into a static helper, assertSampleValues(SurveyDocument). The reading test's loop then becomes a single call per document. The helper is package-level and static, like sample, sampleText and errorsWith, so the other test classes in the package could use it later. They rely on sample() and NS today, and both stay as they are.

The second step is a static helper that takes any SurveyDocument, writes it out through every route, and parses each result back into a SurveyDocument array. I want one helper and not two near-copies. Both the sample and the built survey need the same set of routes, and keeping that list in one place means a route added later covers both. The routes are: xmlText(), save to a StringWriter, save to a StringWriter with setSavePrettyPrint, save to a ByteArrayOutputStream, save to a temporary File, newInputStream(), newReader(), newXMLStreamReader(), newDomNode() and newXMLInputStream(). That gives ten copies. The file already uses newXMLInputStream on an XmlObject, and the typed factory's parse overloads for Reader, InputStream, File, DOM, XMLStreamReader and XMLInputStream are already called in the reading test. So every call is one the file already relies on or part of the same XmlObject surface.

The file route needs care. I create the temp file with Files.createTempFile, since Files is already imported. I save into it, parse it, and delete it in a finally block before returning. The copy is taken before the delete, which means parse must have read the file completely by then. I believe XMLBeans' parse(File) opens and closes its own stream, so the delete goes through. Deleting in the helper, and not relying on deleteOnExit, keeps a long test run from leaving files behind.

The byte route needs the only new import, java.io.ByteArrayOutputStream. The bytes are fed back through the ByteArrayInputStream the file already imports. XMLBeans writes UTF-8 by default and the parser detects the encoding from the bytes, so no charset needs to be named here.

The pretty-print route is the one with some risk. It puts whitespace between elements. The values the tests check are all simple content (texts, descriptions, ids and attribute values), and whitespace in element-only content is legal, so the pretty copy should still validate and read the same. I include it because indentation is a real output difference that a parser could mishandle, and the assertions here would catch that.

A new test, writesSurveyToEveryTarget, parses the sample once, takes its ten copies, and runs assertSampleValues and validate() on each. At the end it runs assertSampleValues on the original again. Calls like newDomNode or newXMLStreamReader hand out views over the live store, and writing should not disturb the document being written.

buildsSurveyInSchemaOrderAndSavesIt then drops its single StringWriter round trip. It loops over the copies of the built document, and inside the loop the existing assertions are kept unchanged. The checks are id 5, "Built", version not set, "Hi", "Bye", two pages, "first", and a question with description "Comments" and three rows, plus validate(). Nothing is loosened. Each check now runs ten times. The xmlText ordering assertions above the loop still use setUseDefaultNamespace, and they stay untouched.

Take the unset version in the built survey as an example. Today it is confirmed absent only after one save to a StringWriter: read.isSetVersion() is false for that single copy. With the change, isSetVersion() must be false for all ten copies, including the DOM copy and the XMLInputStream copy. If any route wrote a defaulted version="1" back out, that copy would report true and fail.

The sample gives a second example. Its closing carries includeOnLastPage written explicitly as false. Today that is checked only on inputs. After the change, every written copy must still report isSetIncludeOnLastPage() true and getIncludeOnLastPage() false. A writer that treated an explicit false like an absent value would drop the attribute, and the check would fail.

The header comment describes the reading test and says later tests round-trip the built survey "through save". Both statements need updating. The header should also say that a writing test sends the sample out through every route, and that the built survey now goes through all of those routes too. No other comment is made false. The loop comment in the reading test still holds, since it is about sources.

I leave errorsWith and the validating-stream test alone. They are about validation messages, not serialisation, and pulling them in would blur the purpose. I also avoid comparing the copies' xmlText strings for exact equality. Namespace prefixes and comments may legitimately differ between the DOM route and the text route. Comparing typed values through the generated getters is what the reading test already does, so I stay with that.

@@ -1,8 +1,10 @@
 /*
  * Exercises whole SurveyDocuments: reading, building, saving and validating. sample and sampleText
  * load the shared sample-survey.xml, which the other test classes also read. The reading test
- * parses that one text from eight different sources and expects the same values from each. Later
- * tests build a survey out of order and round-trip it through save, and errorsWith breaks the
+ * parses that one text from eight different sources and expects the same values from each, and the
+ * writing test sends the sample back out through every save and stream route and expects those
+ * values again from each copy. Later tests build a survey out of order and round-trip it through
+ * every one of those write routes, and errorsWith breaks the
  * sample one edit at a time to check which validation message comes back. The last test drives a
  * validating XMLInputStream to the end of a good document and a bad one.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -83,24 +86,86 @@
         // route.
         for (SurveyDocument doc : docs)
         {
-            SurveyDocument.Survey survey = doc.getSurvey();
-            assertEquals(BigInteger.valueOf(42), survey.getId());
-            assertEquals("Clinic visit", survey.getName());
-            assertEquals(3, survey.getVersion());
-            assertTrue(survey.isSetVersion());
-            Introduction intro = survey.getIntroduction();
-            assertEquals("Thank you for taking part.", intro.getText());
-            assertEquals("Start the survey", intro.getOptionalSurvey().getYesText());
-            assertEquals("Not now", intro.getOptionalSurvey().getNoText());
-            assertTrue(intro.getIncludeOnFirstPage());
-            assertEquals(2, survey.getBody().sizeOfPageArray());
-            assertEquals("Your opinion", survey.getBody().getPageArray(1).getDescription());
-            assertEquals("Goodbye.", survey.getClosing().getText());
-            // The sample writes includeOnLastPage out explicitly as false, so it is set even
-            // though its value is false.
-            assertTrue(survey.getClosing().isSetIncludeOnLastPage());
-            assertFalse(survey.getClosing().getIncludeOnLastPage());
-        }
+            assertSampleValues(doc);
+        }
+    }
+
+    /** Checks the values that every reading or writing of the sample survey must keep. */
+    static void assertSampleValues(SurveyDocument doc)
+    {
+        SurveyDocument.Survey survey = doc.getSurvey();
+        assertEquals(BigInteger.valueOf(42), survey.getId());
+        assertEquals("Clinic visit", survey.getName());
+        assertEquals(3, survey.getVersion());
+        assertTrue(survey.isSetVersion());
+        Introduction intro = survey.getIntroduction();
+        assertEquals("Thank you for taking part.", intro.getText());
+        assertEquals("Start the survey", intro.getOptionalSurvey().getYesText());
+        assertEquals("Not now", intro.getOptionalSurvey().getNoText());
+        assertTrue(intro.getIncludeOnFirstPage());
+        assertEquals(2, survey.getBody().sizeOfPageArray());
+        assertEquals("Your opinion", survey.getBody().getPageArray(1).getDescription());
+        assertEquals("Goodbye.", survey.getClosing().getText());
+        // The sample writes includeOnLastPage out explicitly as false, so it is set even
+        // though its value is false.
+        assertTrue(survey.getClosing().isSetIncludeOnLastPage());
+        assertFalse(survey.getClosing().getIncludeOnLastPage());
+    }
+
+    /**
+     * Writes doc out through every save and stream route and parses each result back, so a caller
+     * can check that no write route loses, adds or reorders anything.
+     */
+    static SurveyDocument[] copiesThroughEveryTarget(SurveyDocument doc) throws Exception
+    {
+        StringWriter chars = new StringWriter();
+        doc.save(chars);
+        // Pretty printing only adds whitespace between elements, which element-only content allows.
+        StringWriter pretty = new StringWriter();
+        doc.save(pretty, new XmlOptions().setSavePrettyPrint());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        // The file is parsed completely before it is deleted, so the copy does not depend on it.
+        File file = Files.createTempFile("survey", ".xml").toFile();
+        SurveyDocument fromFile;
+        try
+        {
+            doc.save(file);
+            fromFile = SurveyDocument.Factory.parse(file);
+        }
+        finally
+        {
+            Files.delete(file.toPath());
+        }
+        return new SurveyDocument[] {
+            SurveyDocument.Factory.parse(doc.xmlText()),
+            SurveyDocument.Factory.parse(chars.toString()),
+            SurveyDocument.Factory.parse(pretty.toString()),
+            SurveyDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+            fromFile,
+            SurveyDocument.Factory.parse(doc.newInputStream()),
+            SurveyDocument.Factory.parse(doc.newReader()),
+            SurveyDocument.Factory.parse(doc.newXMLStreamReader()),
+            SurveyDocument.Factory.parse(doc.newDomNode()),
+            SurveyDocument.Factory.parse(doc.newXMLInputStream()),
+        };
+    }
+
+    @Test
+    public void writesSurveyToEveryTarget() throws Exception
+    {
+        SurveyDocument original = SurveyDocument.Factory.parse(sample());
+        // Every write route must give back the values the reading test expects, so any difference
+        // points to a single write route.
+        for (SurveyDocument copy : copiesThroughEveryTarget(original))
+        {
+            assertSampleValues(copy);
+            assertTrue(copy.validate());
+        }
+        // Writing out, including the live reader, stream and DOM views, must leave the original as
+        // it was.
+        assertSampleValues(original);
+        assertTrue(original.validate());
     }
 
     @Test
@@ -167,21 +232,23 @@
         assertTrue(text, text.indexOf("<Description>Comments") < text.indexOf("<Type"));
         assertTrue(doc.validate());
 
-        StringWriter saved = new StringWriter();
-        doc.save(saved);
-        SurveyDocument back = SurveyDocument.Factory.parse(saved.toString());
-        SurveyDocument.Survey read = back.getSurvey();
-        assertEquals(BigInteger.valueOf(5), read.getId());
-        assertEquals("Built", read.getName());
-        assertFalse(read.isSetVersion());
-        assertEquals("Hi", read.getIntroduction().getText());
-        assertEquals("Bye", read.getClosing().getText());
-        assertEquals(2, read.getBody().sizeOfPageArray());
-        assertEquals("first", read.getBody().getPageArray(0).getDescription());
-        Question readQuestion = read.getBody().getPageArray(0).getQContainerArray(0).getQuestion();
-        assertEquals("Comments", readQuestion.getDescription());
-        assertEquals(3, readQuestion.getType().getOpenEnded().getRows());
-        assertTrue(back.validate());
+        // Each write route must carry the out-of-order build back intact, with version still
+        // absent, not only the saved string.
+        for (SurveyDocument back : copiesThroughEveryTarget(doc))
+        {
+            SurveyDocument.Survey read = back.getSurvey();
+            assertEquals(BigInteger.valueOf(5), read.getId());
+            assertEquals("Built", read.getName());
+            assertFalse(read.isSetVersion());
+            assertEquals("Hi", read.getIntroduction().getText());
+            assertEquals("Bye", read.getClosing().getText());
+            assertEquals(2, read.getBody().sizeOfPageArray());
+            assertEquals("first", read.getBody().getPageArray(0).getDescription());
+            Question readQuestion = read.getBody().getPageArray(0).getQContainerArray(0).getQuestion();
+            assertEquals("Comments", readQuestion.getDescription());
+            assertEquals(3, readQuestion.getType().getOpenEnded().getRows());
+            assertTrue(back.validate());
+        }
     }
 
     /** Validates the sample with one replacement made, and returns the error messages. */
